The dialog fragment drawer carries whole branches that are copies of each other. Kind 6 repeats kind 3 line for line: the same "删除" label in the danger colour. Kind 7 repeats the default branch except for its status message. Any fix to the skip check, the text call or the status card has to be made twice in these pairs, and it is easy for the copies to drift apart. Each pair should share one body while every kind keeps drawing exactly what it draws today, with the same label, colour, message and scope cast.

In invoke, kind is switched on and each case unpacks the same three arguments, checks the same bits, and then either calls composer.P() or draws something. Most of that repetition is the pattern every branch follows. Two pairs, though, are fully duplicated. Case 3 and case 6 both cast the scope to B.u0_2, pass "$this$TextButton" to Intrinsics.f, and draw Strings.tr("删除") with this.owner.danger and the same trailing 0, 0, 131066. Case 7 and the default branch both cast to C.d_2, pass "$this$item", and call ImportScreenKt.StatusCard(3456, this.owner, composer, …, "", new ValueSupplier(15)). The only difference in that second pair is the message: "正在读取目录" for kind 7 and "该目录没有文件" for everything else. There is even a comment admitting that case 3 and case 6 draw the same thing.

For the first pair I make case 6 a second label on case 3's block and delete case 6's body. Because both bodies are identical, nothing changes for either kind, and the existing comment about kinds 3 and 6 stays true.

For the second pair I stack case 7 directly on the default label, so kind 7 and every unmatched value share one block. Inside it, the message is picked from this.kind. I keep each literal wrapped in its own app.i18n.Strings.tr call through a conditional expression instead of choosing a raw string and translating a variable. The translation helper is probably keyed off literal arguments, and writing it this way keeps each call site identical to today's.

I considered going further and pulling the six text-button cases into one helper that takes a label and a colour. That would remove more lines, but the helper would need a declared type for the owner colour fields and for the third parameter of N.N2_2.b. Nothing in this code states that type, and the 0L literals around it only suggest it. Guessing it risks code that does not compile. Merging the truly identical pairs needs no new types and no new calls, so I stop there.

Edge cases come from Java switch semantics. With "case 7: default: {", a kind of 7 enters the shared block through the case 7 label. Any negative value, or any value of 8 or above, enters through default. The order of the labels does not matter for matching. The condition this.kind == 7 then separates them. For example, a DialogButtonContent built with kind 7 today draws a status card with "正在读取目录" and still does. One built with kind 12 draws "该目录没有文件" today and still does, and it still throws ClassCastException if handed a B.u0_2 scope, because the shared block casts to C.d_2 just as the default did. A kind of 6 with flags 16 and composer.C() true still only calls composer.P(). With flags 0 it still draws "删除" in danger.

Some comments have to follow the structure. The field comment on kind says values 0 through 7 each pick their own branch, which stops being true, so I reword it to say 6 shares 3's branch and 7 shares the default. The comment that sat above the default ("Covers kind 8 and above and any negative kind") becomes a note that kind 7 joins those values. The remark that the default is the same call as case 7 apart from the message becomes an explanation of the message choice. I also carry over the note about drawing a status card with an empty second string, since it lived in the deleted case 7 body. The invoke comment listing which kinds expect which scope stays accurate, and so does the owner comment, because 3 and 6 still read danger and 7 and the default still pass the whole object.

A test should build instances for kinds 3, 6, 7, 8 and -1 and compare against what each produced before: label and colour for 3 and 6, and the StatusCard message for 7, 8 and -1. It should also confirm that a C.d_2 scope is still rejected for kind 6 and a B.u0_2 scope is still rejected for kind 7.

@@ -20,8 +20,8 @@
  */
 public final class DialogButtonContent implements Function3 {
     /**
-     * Fixed per instance; values 0 through 7 each pick their own branch, and every other value
-     * takes the default branch.
+     * Fixed per instance; values 0 through 5 each pick their own branch, 6 shares the branch of 3,
+     * and 7 shares the default branch with every other value.
      */
     public final int kind;
     /**
@@ -97,7 +97,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 B.u0_2 rowScope = (B.u0_2) scope;
                 U.p_2 composer = (U.p_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -134,33 +135,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                B.u0_2 rowScope = (B.u0_2) scope;
-                U.p_2 composer = (U.p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.f("$this$TextButton", rowScope);
-                if ((flags & 81) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    N.N2_2.b(app.i18n.Strings.tr("删除"), null, this.owner.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                C.d_2 itemScope = (C.d_2) scope;
-                U.p_2 composer = (U.p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.f("$this$item", itemScope);
-                if ((flags & 81) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The list-item cases draw a status card instead of plain text, with an empty
-                    // second string.
-                    ImportScreenKt.StatusCard(3456, this.owner, composer, app.i18n.Strings.tr("正在读取目录"), "", new ValueSupplier(15));
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers kind 8 and above and any negative kind.
+            // Covers kind 7 as well as kind 8 and above and any negative kind.
+            case 7:
             default: {
                 // A kind of 8 or above, or a negative kind, fails here when given a B.u0_2 row
                 // scope, because this branch always casts to C.d_2.
@@ -171,9 +147,14 @@
                 if ((flags & 81) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Same call as case 7 apart from the message; each draw allocates a fresh
-                    // ValueSupplier(15), and 3456 is passed unchanged in both.
-                    ImportScreenKt.StatusCard(3456, this.owner, composer, app.i18n.Strings.tr("该目录没有文件"), "", new ValueSupplier(15));
+                    // The list-item cases draw a status card instead of plain text, with an empty
+                    // second string. Kind 7 reports the directory as loading and every other kind
+                    // as empty; each draw allocates a fresh ValueSupplier(15), and 3456 is passed
+                    // unchanged.
+                    String message = this.kind == 7
+                            ? app.i18n.Strings.tr("正在读取目录")
+                            : app.i18n.Strings.tr("该目录没有文件");
+                    ImportScreenKt.StatusCard(3456, this.owner, composer, message, "", new ValueSupplier(15));
                 }
                 return Unit.INSTANCE;
             }
